The guide text repeats its scaffolding by hand. Every point in text01 and text05 carries its own typed number and line break, so adding, removing or reordering a point means renumbering the ones after it, separately in Chinese and in English. The two figure captions are the same sentence apart from the figure number and the instrument, and the two footnotes differ only in the instrument, so a wording fix has to be made twice. Please remove this repetition so that each of these patterns is written once. Every displayed string must stay exactly as it is today.

The strings in text01 and text05 are lists of numbered points, but the code does not treat them as lists. Each point is a literal that starts with a typed "1. ", "2. " and so on. Every point except the last ends in a typed "\n", and the literals are glued together with +. The number, the separator and the operator are all bookkeeping, and they are repeated in both languages.

The cost shows as soon as someone edits the guide. If a new point goes between the first and second points of text01, three typed numbers have to change in the Chinese string and three more in the English one. A point appended at the end also needs a "\n" and a + added to the line before it. If the "\n" is forgotten, the code still compiles and two points simply run together on screen. Nothing but careful proofreading guards against that, or against a duplicated number.

The figure entries have a related problem. figure01 and figure02 are the same caption in each language, with only the number and the instrument name changed. note01 and note02 are the same footnote with only the instrument name changed. If a maintainer rewords one caption and forgets the other, the two figures drift apart for no reason.

For the numbered points I want a small private function, numbered, that takes the points as a vararg, prefixes each one with its index plus one and ". ", and joins them with "\n". The position of an argument then decides its number, so the two cannot disagree. For the figures I want two private functions, figureCaption and initialPositionNote, which hold the bilingual wording once and take the instrument name in each language. I keep them next to the four values that use them, because nothing else needs them. All three are private, so the object gains no public members.

I considered storing the points as nested lists and letting the screen number them. That would change the type of text01 and text05, and the guide screen selects entries with an expression such as StrGuide.title03[state.langIndex], which expects one string per language. The body texts are probably read the same way, so they should stay two-element lists of strings. I also considered a raw multi-line string with trimIndent. It would remove the "\n" and the +, but the numbers would still be typed by hand, and those are the more error-prone half.

The first two points of the English text05 make a good check. Today the literals "1. In the locked state, select the appropriate embouchure.\n" and "2. Click on the hole position..." are concatenated. With numbered, the first argument is "In the locked state, select the appropriate embouchure." at index 0, so it becomes "1. In the locked state, select the appropriate embouchure.". The second argument has index 1 and gets "2. ", and joinToString puts one "\n" between them. The characters are the same. The last point has no trailing "\n" today, and it gets none from joinToString either.

The Chinese and English versions of text05 do not have the same number of points: the Chinese string has four and the English string has three, because the English second point also covers what the Chinese third point says. That rules out a helper that takes pairs of translations and numbers them together. Each language therefore gets its own call to numbered, and each call counts from one independently. I leave the mismatch alone, since evening it out would change what the reader sees. For the same reason I keep small oddities such as the double space in "This area will  show" and the spaced hyphen in "half - black".

The captions have one trap. In a Kotlin string template, a simple $name reference runs on for as long as the characters are valid in an identifier, and Chinese characters count as letters. If the Chinese caption used $zhInstrument directly before 指法, the compiler would look for a variable whose name includes the Chinese text. That reference therefore needs braces. The number is followed by a space in Chinese and by a full stop in English, and the English instrument name ends the string, so those references are safe without braces. In the footnotes, the Chinese name ends the string and the English name is followed by a space.

For figure02, the present code spells out "图2 箫指法与音名对应关系" and "Figure 2. Correspondence between fingering and note names for Xiao". Calling figureCaption(2, "箫", "Xiao") fills 2 and 箫 into the Chinese template and 2 and Xiao into the English one, which produces the same two strings in the same order. The order matters because index 0 must be Chinese and index 1 English, so the helpers take the Chinese name first as well. The strings are now built when StrGuide is initialised instead of being folded into constants by the compiler. For a handful of short texts, that is negligible.

A test for this should compare text01, text05, both captions and both footnotes with their complete present strings in both languages, because exact text is the whole contract here. Full equality covers the numbering, the separators, the absence of a trailing line break and the language order at once. The most valuable cases are text05, where the two languages have different point counts, and the Chinese captions, where the braces matter. It is also worth asserting that each of these values still has exactly two elements.

@@ -12,6 +12,13 @@
  */
 object StrGuide {
     /**
+     * Numbers the given points from 1 in argument order and joins them with "\n". Each language
+     * calls it separately, so the two may have a different number of points.
+     */
+    private fun numbered(vararg points: String): String =
+        points.mapIndexed { index, point -> "${index + 1}. $point" }.joinToString("\n")
+
+    /**
      * Heading for the screen-layout section; index 0 is Chinese and index 1 is English, as in
      * every list here.
      */
@@ -21,15 +28,19 @@
      * string is displayed.
      */
     val text01 = listOf(
-        "1. 上部为选项区，中间为模型展示区，下部为指法展示区；\n" +
-                "2. 选项区可以控制模型中的乐器、唱名模式、音名播放时八度的最低音等内容，锁定后还可以解锁指法查询功能；\n" +
-                "3. 中间的模型外环为指法环（笛箫的前两个八度中，指法与孔位高度关联，采用孔位方便记忆）；中环为音名环；内圈为唱名环；音高沿顺时针方向递增；\n" +
-                "4. 下部的指法展示区在锁定后才可解锁全部功能，包含具体指法及口风强弱的显示，以及当前点击查询的指法代号。",
+        numbered(
+            "上部为选项区，中间为模型展示区，下部为指法展示区；",
+            "选项区可以控制模型中的乐器、唱名模式、音名播放时八度的最低音等内容，锁定后还可以解锁指法查询功能；",
+            "中间的模型外环为指法环（笛箫的前两个八度中，指法与孔位高度关联，采用孔位方便记忆）；中环为音名环；内圈为唱名环；音高沿顺时针方向递增；",
+            "下部的指法展示区在锁定后才可解锁全部功能，包含具体指法及口风强弱的显示，以及当前点击查询的指法代号。"
+        ),
 
-        "1. The top part is the option area, the middle is the model display area, and the bottom part is the fingering display area.\n" +
-                "2. In the option area, you can control contents such as the musical instrument and the Sol-fa mode in model and the lowest note in the octave when playing the note names. After locking, you can use the fingering query function.\n" +
-                "3. In the middle model, the outer ring is the fingering ring (in the first two octaves of the Di and Xiao, the fingering is highly correlated with the finger hole positions, so using hole positions makes it easier to remember); the middle ring is the note-name ring; the inner ring is the ring of Sol-fa. The pitch increases in a clockwise direction.\n" +
-                "4. When switch the button to lock, the fingering query function in the bottom part will be supported. This area will  show specific fingering and the intensity of the embouchure, as well as the fingering code of the currently - clicked query."
+        numbered(
+            "The top part is the option area, the middle is the model display area, and the bottom part is the fingering display area.",
+            "In the option area, you can control contents such as the musical instrument and the Sol-fa mode in model and the lowest note in the octave when playing the note names. After locking, you can use the fingering query function.",
+            "In the middle model, the outer ring is the fingering ring (in the first two octaves of the Di and Xiao, the fingering is highly correlated with the finger hole positions, so using hole positions makes it easier to remember); the middle ring is the note-name ring; the inner ring is the ring of Sol-fa. The pitch increases in a clockwise direction.",
+            "When switch the button to lock, the fingering query function in the bottom part will be supported. This area will  show specific fingering and the intensity of the embouchure, as well as the fingering code of the currently - clicked query."
+        )
     )
 
     val title02 = listOf("定调", "Fundamental Note")
@@ -43,21 +54,38 @@
     )
 
     /**
+     * Caption shared by the instrument figures. The braces keep the Chinese text that follows from
+     * being read as part of the variable name.
+     */
+    private fun figureCaption(number: Int, zhInstrument: String, enInstrument: String) = listOf(
+        "图$number ${zhInstrument}指法与音名对应关系",
+        "Figure $number. Correspondence between fingering and note names for $enInstrument"
+    )
+
+    /**
+     * Footnote shared by the instrument figures.
+     */
+    private fun initialPositionNote(zhInstrument: String, enInstrument: String) = listOf(
+        "注：初始位置对应F调$zhInstrument",
+        "Note: The initial position corresponds to $enInstrument of fundamental note F"
+    )
+
+    /**
      * Caption for the Di figure; note01 below is its footnote.
      */
-    val figure01 = listOf("图1 笛指法与音名对应关系", "Figure 1. Correspondence between fingering and note names for Di")
+    val figure01 = figureCaption(1, "笛", "Di")
     /**
      * Says that the dial's initial position matches an F Di.
      */
-    val note01 = listOf("注：初始位置对应F调笛", "Note: The initial position corresponds to Di of fundamental note F")
+    val note01 = initialPositionNote("笛", "Di")
     /**
      * Caption for the Xiao figure; note02 is its footnote.
      */
-    val figure02 = listOf("图2 箫指法与音名对应关系", "Figure 2. Correspondence between fingering and note names for Xiao")
+    val figure02 = figureCaption(2, "箫", "Xiao")
     /**
      * Says that the dial's initial position matches an F Xiao.
      */
-    val note02 = listOf("注：初始位置对应F调箫", "Note: The initial position corresponds to Xiao of fundamental note F")
+    val note02 = initialPositionNote("箫", "Xiao")
 
     val title03 = listOf("转调\uFF08主音切换\uFF09", "Modulation (Tonic Switch)")
     /**
@@ -85,13 +113,17 @@
      * string has three.
      */
     val text05 = listOf(
-        "1. 锁定状态下，选择好口风；\n" +
-        "2. 点击指法盘中的孔位；\n" +
-        "3. 指法显示区域左下角会显示刚才点击的内容，区域顶部会显示详细的指法，全黑即闭孔，全白即开全孔，半黑即开半孔；\n" +
-        "4. 当一个音高对应多种指法时，可以通过切换选项逐个显示指法。",
+        numbered(
+            "锁定状态下，选择好口风；",
+            "点击指法盘中的孔位；",
+            "指法显示区域左下角会显示刚才点击的内容，区域顶部会显示详细的指法，全黑即闭孔，全白即开全孔，半黑即开半孔；",
+            "当一个音高对应多种指法时，可以通过切换选项逐个显示指法。"
+        ),
 
-        "1. In the locked state, select the appropriate embouchure.\n" +
-        "2. Click on the hole position on the fingering dial. The content you just clicked on will be displayed in the lower-left corner of the fingering display area. Detailed fingerings will be shown at the top of this area. A fully black hole indicates a closed hole, a fully white hole indicates a fully open hole, and a half - black hole indicates a half - open hole.\n" +
-        "3. When there are multiple fingerings corresponding to a single pitch, you can press the fingering switch button to display different fingerings one by one."
+        numbered(
+            "In the locked state, select the appropriate embouchure.",
+            "Click on the hole position on the fingering dial. The content you just clicked on will be displayed in the lower-left corner of the fingering display area. Detailed fingerings will be shown at the top of this area. A fully black hole indicates a closed hole, a fully white hole indicates a fully open hole, and a half - black hole indicates a half - open hole.",
+            "When there are multiple fingerings corresponding to a single pitch, you can press the fingering switch button to display different fingerings one by one."
+        )
     )
 }
